The payment page's progress bar hides for good after the first page finishes loading. Every later load inside the same screen (links followed on the payment site, redirects, going back through the webview's history) shows no progress at all. The bar should reappear for each new load and hide again when it completes.

`MyWebChromeClient.onProgressChanged` forwards each value to `setValue`. When the value reaches 100 it sets the bar to `View.GONE`. Nothing ever sets it back to visible, and the comment there already admits that later page loads in the same activity show no progress. For a payment flow this matters. After the first page, the user typically submits forms and is redirected through several pages before reaching the confirmed or failed result. During all of that time the screen gives no sign that anything is loading.

The natural moment to bring the bar back is the start of each navigation. The anonymous `WebViewClient` already overrides `onPageStarted` for logging. There I reset the bar with `setValue(0)` and make it visible. Resetting avoids briefly showing a full bar left over from the previous load.

Progress callbacks can also arrive for a navigation a little before its `onPageStarted`, so I don't want to rely on that hook alone. In `onProgressChanged` I change the single `== 100` check into a two-way decision. Any value below 100 makes the bar visible, and anything else hides it. The bar's maximum is set to 100, matching the values WebChromeClient reports, so the else branch covers exactly the completed case the old check handled. The stale comment about nothing making the bar visible becomes false, so I replace it.

Example: the user taps a bank link after the first page has loaded. Today, `onProgressChanged(view, 30)` updates the bar's value while it stays GONE, so nothing is seen. With the change, `onPageStarted` shows the bar at 0, the value 30 keeps it visible at 30, and 100 hides it again. Going back with the system key through `webView.goBack()` behaves the same way. The first load is unchanged: the bar starts visible at 0 and hides at 100. The result-page handling in `onPageFinished`, the back button and the URL checks are untouched. A test should load two pages in a row and check that the bar is visible during the second load and gone after it finishes.

@@ -90,6 +90,11 @@
                 // Logs each page start under its own tag, so starts, finishes (url_2) and
                 // overrides (url_3) can be told apart in the log.
                 Log.d("url_1", url);
+
+                // Every new page load, including links followed inside the webview and pages
+                // reached with the back key, shows the bar again from an empty state.
+                setValue(0);
+                progress.setVisibility(View.VISIBLE);
 
             }
 
@@ -150,9 +155,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             setValue(newProgress);
-            if (newProgress == 100) {
-                // Nothing here makes the bar visible again, so later page loads in the same
-                // activity show no progress.
+            // A load that reports progress before its page start is announced still brings the
+            // bar back; it hides again once loading completes.
+            if (newProgress < 100) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
                 progress.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
